The details screen asks for a gender, but tapping Male or Female only swaps the button images. Nothing remembers the choice. Next works without one, the choice is lost when the screen is recreated, and the next screen receives only the name. Returning users also have to type their name and pick again every time. The choice should become real input: Next should ask for it like it asks for a name, and it should survive recreation. It should go to the find screen as the "self_gender" extra next to "self_username", and both should be prefilled on the next visit.

Today the two gender listeners each call setImageResource twice, putting the tapped button on its selected drawable and the other on its unselected one. Their own comment says no field records the choice. The Next handler checks only that the name is not empty, that the network is up and that no attempt is pending, then connects and polls. Both exits of the poll build the same Intent with just "self_username". The gender row is decoration: whatever the user taps, the rest of the app gets the same data.

The cause is simple. The choice is stored only in which drawable each ImageView shows, and nothing can read that. To make the choice real input, it has to live in a field, and that field then has to be checked, kept, passed on and restored. Each of those touches a different part of the activity, which is why this is more than a one-line fix.

I add a public selectedGender field, null until a choice is made, and two public string constants for the keys, "self_username" and "self_gender". The first matches the extra name the poll already uses, so the find screen reads the name exactly as before. A selectGender method sets the field and draws both buttons from it. It uses the same four drawables the listeners use today, so the look of a tap does not change. Passing null, or any other string, leaves both buttons unselected and the field null. This gives the activity one place that decides what the row looks like, instead of two listeners that each repeat half of it.

For Next, the gender check sits between the name check and the network check. An empty name still gets "Text is Empty!" first. A name with no gender gets a new error dialog, "Gender not selected!" with "Please! Choose your gender", through the same showErrorDialog call and "OK" button the other two errors use. Only after that does the existing network branch run. Because the check comes before connecting is set and before nextButton is disabled, a tap with no gender changes no state. The existing comment about the offline path staying clean remains true, and I add a comment above the gender check to cover it.

The two poll exits repeat the same cleanup and the same Intent. Adding a second extra would mean copying it into both places and keeping them in step. I move the cleanup into finishAttempt, which dismisses the dialog, clears connecting, resets retryCount to 1 and enables Next. The navigation goes into openFindScreen. The success branch then calls the two methods in turn. The give-up branch keeps its own reset and removeCallbacks and its second connect call, then calls the same two. In the success branch the old lines reset retryCount inline, and finishAttempt does that now, so I move the existing comment about restarting the count there. The give-up branch reset retryCount earlier already, so resetting it again in finishAttempt changes nothing.

openFindScreen reads the name from userNameInput when the check fires, as the old lines did, and puts both extras on the Intent. Before it starts the activity, it writes both values into the private preferences file named after the package, the same file the Facebook branch reads "WFAud_BANNER" from. I use apply rather than commit so the write never blocks the main thread right before a transition. Using the existing file means no new settings file. The new keys do not clash with the one key this activity already reads there, though I should check that nothing else in the app writes those two key names.

There are two ways to lose the choice, and they need different fixes. On a fresh launch, the saved preferences are the right source. On a recreation, such as rotation, the saved instance state is. The EditText keeps its text across a recreation, but an ImageView set through code does not keep its drawable, and a plain field starts over at null. So onSaveInstanceState stores selectedGender, and a restoreDetails method called from onCreate picks the source. With a bundle it only restores the gender, leaving the name to the EditText. Without one it fills the name and gender from preferences when they exist.

restoreDetails always ends in selectGender, even when nothing is stored, and that matters. Calling it with null puts both buttons on their unselected drawables on purpose. The layout's starting images are probably one of the two unselected pairs, but if it shows one button as selected, the screen would look chosen while the field is null, and the new check would then seem wrong. Drawing the row from the field at startup keeps what the user sees and what Next checks in agreement.

I thought about picking a default gender instead of requiring a choice. That would avoid the new dialog, but it would send a value the user never chose to the next screen. I also thought about saving on every tap instead of at navigation. I rejected that because a user who picks and then backs out without connecting has not really confirmed anything. Saving in openFindScreen records only the details that actually led to a session, on both the connected path and the give-up path.

For example, type "Sam", tap Male, tap Next, and let the connection report connected at the first check 1500 ms after the tap. Today that opens PeopleVCFindAct with only "self_username" = "Sam". With the new lines it also carries "self_gender" = "male". The preferences then hold "Sam" and "male", so on the next cold start the field shows Sam and the Male button shows male_selected.

A second example: type "Sam", pick nothing, tap Next while online. Today that disables Next, shows the connect dialog and starts a signaling connection. With the new lines it only shows the "Gender not selected!" dialog. No connection starts, connecting stays false, and the button stays enabled. Likewise, picking Female and rotating the device used to bring back the layout's images with no record of the choice. Now female_selected comes back and selectedGender is "female".

The edge cases are small. selectedGender cannot be null inside openFindScreen because the check comes first and no control clears it, but if it somehow were null, putString with null just removes the preference key, which is harmless. The poll still reads the name when it fires, as before. onPause and onDestroy keep their inline cleanup and are untouched. A caller that starts this activity with a plain Intent, as the main chat screen does, still gets the same screen, now with a prefilled name when one was saved. The header comment's claim that the gender buttons only swap images becomes false, so I rewrite it, and SharedPreferences needs an import.

Tests should pin down five things. Next without a gender shows the new dialog and does not connect. The Intent for either exit carries both extras with the values on screen. The gender survives a recreation through the bundle. A fresh start with stored values draws the matching button and fills in the name. A fresh start with nothing stored should leave both buttons unselected and selectedGender null.

@@ -1,16 +1,20 @@
 /*
  * Collects a user name and a gender choice, opens a signaling connection under that name, and
- * opens PeopleVCFindAct with the name as "self_username" once the connection reports connected or
- * after a bounded wait. The Next handler starts the connection and a Handler-driven poll. onPause
+ * opens PeopleVCFindAct with the name as "self_username" and the gender as "self_gender" once the
+ * connection reports connected or after a bounded wait. Both are stored for the next visit, and
+ * Next refuses to start without a gender. The Next handler starts the connection and a
+ * Handler-driven poll. onPause
  * and onDestroy remove that poll and dismiss the dialog, so the poll cannot start the next screen
  * after it has been removed. A banner from one of four ad networks is placed in adContainer after
- * layout, with AdMob as the fallback for the others. The gender buttons only swap images.
+ * layout, with AdMob as the fallback for the others. The gender buttons record the choice, which
+ * survives recreation through the saved instance state.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.activities.random_videocall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -64,6 +68,13 @@
      * and posts no second poll.
      */
     public boolean connecting = false;
+    /**
+     * The gender picked with the buttons, "male" or "female", or null while none is picked.
+     */
+    public String selectedGender = null;
+
+    public static final String KEY_USERNAME = "self_username";
+    public static final String KEY_GENDER = "self_gender";
 
     public AdView adView;
     public LinearLayout adContainer;
@@ -101,21 +112,21 @@
         // Non-cancelable, so the dialog stays until the poll, onPause or onDestroy dismisses it.
         connectDialog.cancelable = false;
 
+        // Draws the buttons from the restored gender, or both unselected when there is none.
+        restoreDetails(savedInstanceState);
+
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets itself to the selected image and the other to the unselected
-                // one. No field records the choice.
-                maleButton.setImageResource(R.drawable.male_selected);
-                femaleButton.setImageResource(R.drawable.female_no_selected);
+                // Each button records its choice and redraws both buttons to match it.
+                selectGender("male");
             }
         });
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleButton.setImageResource(R.drawable.female_selected);
-                maleButton.setImageResource(R.drawable.male_no_selected);
+                selectGender("female");
             }
         });
 
@@ -126,7 +137,11 @@
                 // An empty name shows an error dialog instead of connecting. A name made only of
                 // spaces is not empty and passes.
                 if (!userNameInput.getText().toString().equals("")) {
-                    if (MainApplication.application.isNetworkConnected()) {
+                    // A missing gender is reported after the name check and before any state
+                    // changes, so the button stays enabled and connecting stays false.
+                    if (selectedGender == null) {
+                        MainApplication.application.showErrorDialog(PeopleDetailAct.this, "Gender not selected!", "Please! Choose your gender", "OK");
+                    } else if (MainApplication.application.isNetworkConnected()) {
 
                         // Taps while an attempt is pending fall through and do nothing.
                         if (!connecting) {
@@ -153,17 +168,10 @@
                                     if (connection != null && connection.connected) {
 
 
-                                        if (connectDialog != null) {
-                                            connectDialog.dismiss();
-                                        }
-                                        connecting = false;
-                                        // Reset here so a later tap, after coming back, starts
-                                        // counting from 1 again.
-                                        retryCount = 1;
-                                        nextButton.setEnabled(true);
-                                        Intent intent = new Intent(PeopleDetailAct.this, PeopleVCFindAct.class);
-                                        intent.putExtra("self_username", userNameInput.getText().toString());
-                                        startActivity(intent);
+                                        // finishAttempt resets retryCount so a later tap, after
+                                        // coming back, starts counting from 1 again.
+                                        finishAttempt();
+                                        openFindScreen();
                                     } else {
                                         // Timing example: the first check runs at 1500 ms with
                                         // retryCount 1. Rechecks follow every 500 ms while
@@ -184,16 +192,8 @@
                                             // does not wait for its result. The next screen opens
                                             // right after, whatever the connection state.
                                             SignalingManager.getInstance().connect(userNameInput.getText().toString(), PeopleDetailAct.this);
-                                            if (connectDialog != null) {
-                                                connectDialog.dismiss();
-                                            }
-                                            connecting = false;
-                                            nextButton.setEnabled(true);
-
-
-                                            Intent intent = new Intent(PeopleDetailAct.this, PeopleVCFindAct.class);
-                                            intent.putExtra("self_username", userNameInput.getText().toString());
-                                            startActivity(intent);
+                                            finishAttempt();
+                                            openFindScreen();
                                         }
                                     }
                                 }
@@ -406,6 +406,78 @@
         activity.adView.loadAd(admobRequest);
     }
 
+    /**
+     * Records the gender and draws both buttons from it. Anything other than "male" or "female"
+     * clears the choice and leaves both buttons unselected.
+     */
+    public void selectGender(String gender) {
+        if ("male".equals(gender)) {
+            selectedGender = gender;
+            maleButton.setImageResource(R.drawable.male_selected);
+            femaleButton.setImageResource(R.drawable.female_no_selected);
+        } else if ("female".equals(gender)) {
+            selectedGender = gender;
+            femaleButton.setImageResource(R.drawable.female_selected);
+            maleButton.setImageResource(R.drawable.male_no_selected);
+        } else {
+            selectedGender = null;
+            maleButton.setImageResource(R.drawable.male_no_selected);
+            femaleButton.setImageResource(R.drawable.female_no_selected);
+        }
+    }
+
+    /**
+     * Brings back the gender after a recreation, or on a fresh start the name and gender that last
+     * opened the next screen. After a recreation the EditText restores its own text.
+     */
+    public void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(KEY_GENDER));
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_USERNAME, null);
+        if (savedName != null) {
+            userNameInput.setText(savedName);
+        }
+        selectGender(preferences.getString(KEY_GENDER, null));
+    }
+
+    /**
+     * Ends the current attempt: dismisses the dialog, clears the connecting flag, resets the check
+     * count and enables Next again.
+     */
+    public void finishAttempt() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        connecting = false;
+        retryCount = 1;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the name and gender for the next visit and opens PeopleVCFindAct with both.
+     */
+    public void openFindScreen() {
+        String userName = userNameInput.getText().toString();
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, userName)
+                .putString(KEY_GENDER, selectedGender)
+                .apply();
+        Intent intent = new Intent(PeopleDetailAct.this, PeopleVCFindAct.class);
+        intent.putExtra(KEY_USERNAME, userName);
+        intent.putExtra(KEY_GENDER, selectedGender);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' images are set in code and are not restored on their own.
+        outState.putString(KEY_GENDER, selectedGender);
+    }
+
     @Override
     public void onDestroy() {
         // Each ad view is destroyed only if its branch created it; the fields of networks not
